The gallery adapter always gives every assigned file a row, so photos and finished videos sit mixed in one long list. A screen that wants only one kind has to sort the files out itself and repeat the adapter's own idea of what a video is. Let the caller choose between all files, only images and only videos, and switch between them without handing the list over again. The choice must agree with the play button, keep the assigned order and start out showing everything, so existing screens behave as they do today.

Today the adapter has one list and no notion of a subset. The item count is the size of files, and binding takes files[position], so whatever the caller assigns is exactly what gets rows. The only place where images and videos are told apart is the play button line, which checks whether the absolute path ends in .mp4, ignoring case. The constructor already takes one handler for image clicks and another for video clicks, so the distinction matters to this class, yet a caller has no way to ask for just one kind.

A screen could filter the list before assigning it. That works for a fixed view, but switching between kinds then means keeping the full list elsewhere and assigning a fresh one each time. Worse, the screen has to copy the .mp4 test. If its copy leaves out the case-insensitive part, clip.MP4 lands among the images while its row still shows a play button. The rule belongs where it is already applied, so the choice belongs in the adapter too.

I settle on a small enum nested in the adapter with three values, ALL, IMAGES and VIDEOS, and a mediaFilter property that starts at ALL. A boolean for videos only would not cover the images-only case, and two booleans would allow the meaningless state where both are set. The .mp4 check moves into a private isVideo function used by both the selection and the play button, so the two cannot drift apart.

The files property keeps its name and type and still returns what the caller assigned, whatever the filter is. Narrowing it in place would lose the hidden files, and going back to ALL could not restore them. The rows come from a separate private list, shownFiles, which is worked out again whenever either files or mediaFilter is assigned. Setting the filter first and the files later therefore gives the same rows as the other order.

I could instead run the filter inside getItemCount and again in binding, but that walks the whole list for every call and every row. It would also let the count and the bound rows disagree if the list changed between the two. Keeping the selection until the next assignment means both read the same result. Under ALL the selection returns the assigned list itself, not a copy. That matters for compatibility: if some caller assigns a mutable list and later adds to it, the count follows today, and it still follows with the default filter. Under the other two values the selection is a new list, so such an addition shows up only after the next assignment. I want that stated in the comment.

Take four files in this order: a.jpg, clip.MP4, b.png, d.mp4. Under the present lines the count is 4, position 1 is clip.MP4, and the button shows at positions 1 and 3. With the filter at ALL all of that holds. With VIDEOS the count is 2, position 0 is clip.MP4 and position 1 is d.mp4, both with the button. With IMAGES the count is 2, and the rows are a.jpg and b.png, both without it. Going back to ALL brings back all four without a new list.

A less obvious input is clip.mov. Its row hides the play button today, because only .mp4 counts as video here, and with the shared rule it falls under IMAGES. The name is a little generous for such a file, but widening the set of video extensions would change which rows show the button, and that is a separate decision. The click handling probably applies a similar rule of its own, which would have to move in step. So I keep the rule as it is and say in the enum's comment that every other file counts as an image.

Notification stays with the caller. The existing comment says that assigning a new list does not notify the RecyclerView by itself, and I make the filter follow the same contract. If the filter notified and the list did not, two neighbouring properties would behave differently. The comment on the filter has to be plain about it, because a filter change usually alters the item count, and a RecyclerView that is not told can ask for a position that no longer exists.

Once a filter is active, a row position is no longer an index into files. Binding is safe, since it takes the file from shownFiles and hands that File itself to the click listener, which keeps it. The activity that builds the adapter passes a context and two handlers, and that constructor does not change. The action dispatcher casts a callback to MediaAdapter; if it indexes files by row position, that remains right under the default, but it still has to be checked before a screen turns a filter on.

Tests should pin the four-file example under all three values, including order and the upper-case extension. They should also cover the two assignment orders, an empty result such as VIDEOS over images only giving a count of 0, and files returning the full list while a filter is set. One more case should add to a mutable list after assigning it and see the count grow under ALL, since that is the behaviour a careless defensive copy would break.

@@ -1,7 +1,8 @@
 /*
  * Lists media files as thumbnail cards. The caller assigns files, and each row gets a Glide
  * thumbnail loaded straight from its File. The play button is shown only for paths that end in
- * .mp4, in any letter case. onCreateViewHolder inflates the row layout and resolves the play
+ * .mp4, in any letter case. The same test tells images from videos when the caller asks for rows
+ * of one kind only. onCreateViewHolder inflates the row layout and resolves the play
  * button, thumbnail and card. onBindViewHolder fills a row and attaches a FileClickListener that
  * carries this adapter, the binding and the file.
  */
@@ -39,11 +40,40 @@
     val onVideoClick: FileResultHandler
 ) : RecyclerAdapter() {
     /**
-     * The list starts empty, and the caller replaces it as a whole. Item count and binding read
-     * whichever list is current, and assigning a new list does not notify the RecyclerView by
+     * Which of the assigned files get a row. A file is a video when its path ends in .mp4, in any
+     * letter case, which is also when its row shows the play button. Every other file counts as an
+     * image.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
+     * Every file the caller assigned, whatever the filter. The list starts empty, and the caller
+     * replaces it as a whole. Assigning a new list does not notify the RecyclerView by
      * itself.
      */
     var files: List<File> = emptyList()
+        set(value) {
+            field = value
+            shownFiles = selectShownFiles()
+        }
+
+    /**
+     * Narrows the rows to one kind of file. Like a new list, a new filter does not notify the
+     * RecyclerView by itself, so the caller has to do that after the assignment.
+     */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            field = value
+            shownFiles = selectShownFiles()
+        }
+
+    // The files that have a row, in display order. Item count and binding read this list, so under
+    // a filter a row position is not an index into files.
+    private var shownFiles: List<File> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup): FileViewHolder {
         val view = LayoutInflater.from(context).inflate(2131427407, parent, false)
@@ -67,11 +97,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = shownFiles.size
+
+    // ALL gives the assigned list itself, so files added to it in place still get rows. The other
+    // two give a new list in the same order, which stays as it is until the next assignment.
+    private fun selectShownFiles(): List<File> = when (mediaFilter) {
+        MediaFilter.ALL -> files
+        MediaFilter.IMAGES -> files.filterNot { isVideo(it) }
+        MediaFilter.VIDEOS -> files.filter { isVideo(it) }
+    }
+
+    // Decides both the filter and the play button, so the two always agree
+    private fun isVideo(file: File) = file.absolutePath.endsWith(".mp4", ignoreCase = true)
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val holder = holder as FileViewHolder
-        val file = files[position]
+        val file = shownFiles[position]
 
         // Glide load of the file into the item's thumbnail
         Preconditions.checkNotNull(
@@ -85,7 +126,7 @@
 
         // For example, "clip.MP4" shows the button and "clip.mov" hides it. GONE also removes the
         // button from the layout, and a recycled row is reset on every bind.
-        holder.binding.playButton.setVisibility(if (file.absolutePath.endsWith(".mp4", ignoreCase = true)) View.VISIBLE else View.GONE)
+        holder.binding.playButton.setVisibility(if (isVideo(file)) View.VISIBLE else View.GONE)
         // A new listener is made on every bind, so a recycled row acts on the file it now shows.
         holder.binding.root.setOnClickListener(FileClickListener(this,holder.binding,file))
     }
